ComposableBlockAction is harder to follow than its job requires. Its renderings are chosen by bare numbers, the icon rendering sits inside nested conditions with an early return from within the switch, the generic entry point spells out the same call three times, and the two constructors each fill in the fields separately. Please restructure the class so that each rendering is easy to recognise and each step is written only once. What gets drawn, when the icon is skipped, the masks passed on, and both constructors must stay exactly as they are for callers.

The class is one lambda that stands for three renderings, and an integer decides which one runs. In the typed invoke, 0 goes to ClassCardImage, 1 goes to MathUtils.ComposableBlock, and everything else falls into the default arm and draws a described icon. Nothing at the switch says what 0 and 1 mean except the calls beside them, and the three-argument constructor writes the same 0 again with no link to the switch. I want that choice to have a name that both places share.

The default arm is the hardest part to read. It tests a negated skip condition, then tests the wheel for null, resolves the text, draws, and returns from the whole method, so that the skipToGroupEnd call at the bottom is reached only when the first test fails. The reader has to invert the condition mentally to see that the last line is the skip case. A comment even has to point out that a null wheel returns without skipToGroupEnd, which is easy to miss in that layout.

The generic invoke has a different problem: it switches on the variant, yet all three arms cast the composer, unbox the number, call the typed method and assign the same unit. The switch decides nothing. Worse, it suggests that the variants differ there, so anyone adding a rendering would feel obliged to extend it. One call followed by returning Unit.INSTANCE does the same for every value of the variant, including values other than 0 and 1, since the default arm is identical to the others.

For the names I add two private constants and leave the third rendering to default. Any value other than 0 and 1 draws the icon today, and a named icon variant such as 2 would raise the question of what 3 should do. An enum would be tidier in the abstract, but variant is a public int field and an int constructor parameter, so changing its type could break other code. Plain int constants work as case labels and keep the stored value as it is. They stay private because the need here is to make this class readable, not to widen what it offers.

In the default arm I state the skip condition positively. The present test renders when (changed & 11) is not 2 or the composer is not skipping; its exact opposite is that the masked value equals 2 and the composer is skipping. With changed at 6, the mask gives 2, so a skipping composer reaches skipToGroupEnd both before and after. With changed at 3, the mask gives 3, and the icon path is taken in both forms without getSkipping ever being asked. The short-circuit order is preserved too, so the composer is queried in the same cases as now.

The null wheel needs care, because there are really three outcomes and not two. If skipping is allowed, skipToGroupEnd is called whatever the wheel is. If it is not allowed and the wheel is present, the icon is drawn. If it is not allowed and the wheel is null, nothing happens at all. An if followed by an else-if on the wheel expresses precisely that, and I keep a comment on the last case so nobody folds the null check into the skip condition by accident. Whether a null wheel ought to close the group differently is a separate question that I do not touch.

Drawing the icon moves into a private method of its own, so the switch arm only decides and the method only draws. It still consumes LocalContext through ComposerImpl, resolves the description with the same key string, and passes null, 0L and 9 in the same positions. The flag arithmetic gets a local name beside its comment. For flags of 128, shifting by 3 gives 16 and masking with 112 leaves 16, the same as now; for 1000, the shift gives 125 and the mask gives 112. I pass the wheel in as a parameter, since the caller has just checked that very reference for null.

The constructors overlap as well. The three-argument one calls super(2) and assigns all four fields itself, with the variant fixed at 0. It can hand over to the four-argument one, which takes exactly the same values plus the variant. The four fields are final, so the compiler already forces that constructor to assign each of them, and super(2) is called there too. ClassCardComposables builds the lambda with the flags, the wheel and the description, and that call keeps compiling and still yields variant 0.

I leave the public field names alone, even though onRetry is an odd name for something holding a CollectionDescription. Other code may read those fields, and a rename would reach beyond this class for little gain. I also keep ChangedFlags.update(flags | 1) written in both of the first two arms: pulling it above the switch would also run it for the icon, which does not use it.

A test should pin the outcomes that the restructuring could disturb. With a skipping composer, changed values of 2 and 6 should skip and 3 should draw. A null wheel with changed at 3 should neither draw nor call skipToGroupEnd, while a null wheel with changed at 2 should still skip. Flags of 128 should reach DescribedIcon as 16. The generic invoke should return Unit.INSTANCE for 0, 1 and some other variant, and the shorter constructor should leave variant at 0 with the remaining fields as passed.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlockAction extends LambdaBase implements Function2, o65 {
+   // Any variant other than these two draws the described icon.
+   private static final int CLASS_CARD_IMAGE = 0;
+   private static final int COMPOSABLE_BLOCK = 1;
+
    public final int variant;
    public final PrizeWheel content;
    public final CollectionDescription onRetry;
@@ -27,29 +31,32 @@
       switch (type) {
          // The stored flags with bit 0 set go through ChangedFlags.update before being passed as
          // the changed mask.
-         case 0 -> ClassCardComposables.ClassCardImage(ChangedFlags.update(flags | 1), composer, wheel, description);
-         case 1 -> MathUtils.ComposableBlock(ChangedFlags.update(flags | 1), composer, wheel, description);
+         case CLASS_CARD_IMAGE -> ClassCardComposables.ClassCardImage(ChangedFlags.update(flags | 1), composer, wheel, description);
+         case COMPOSABLE_BLOCK -> MathUtils.ComposableBlock(ChangedFlags.update(flags | 1), composer, wheel, description);
          default -> {
             // Skips only when changed masked with 11 is exactly 2 and the composer is skipping.
             // For example, 2 and 6 both mask to 2, so they skip, while 3 masks to 3, so it
             // renders.
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-               // A null wheel draws nothing, yet this still returns without skipToGroupEnd.
-               if (wheel != null) {
-                  CompositionLocalKey localContext = AndroidCompositionLocals.LocalContext;
-                  ComposerImpl composerImpl = (ComposerImpl) composer;
-                  // The shift and mask move bits 7 to 9 of the flags down to 4 to 6. For example,
-                  // flags 128 becomes 16.
-                  MathUtils.DescribedIcon(null, wheel, HashCombiner.resolveString((Context) composerImpl.consume(localContext), "LocalContext.current.resources", description), 0L, composer, flags >> 3 & 112, 9);
-               }
-
-               return;
+            if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+               ((ComposerImpl) composer).skipToGroupEnd();
+            } else if (wheel != null) {
+               // A null wheel that is not skipped draws nothing and does not call skipToGroupEnd.
+               this.drawDescribedIcon(composer, wheel, description);
             }
-
-            ((ComposerImpl) composer).skipToGroupEnd();
          }
       }
 
+   }
+
+   /**
+    * Draws the wheel as an icon, described by the text that the current LocalContext resolves.
+    */
+   private void drawDescribedIcon(Composer composer, PrizeWheel wheel, CollectionDescription description) {
+      Context context = (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals.LocalContext);
+      // The shift and mask move bits 7 to 9 of the flags down to 4 to 6. For example, flags 128
+      // becomes 16.
+      int iconFlags = this.flags >> 3 & 112;
+      MathUtils.DescribedIcon(null, wheel, HashCombiner.resolveString(context, "LocalContext.current.resources", description), 0L, composer, iconFlags, 9);
    }
 
    public ComposableBlockAction(int flags, int variant, PrizeWheel content, CollectionDescription onRetry) {
@@ -62,35 +69,15 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      Object result;
-      switch (this.variant) {
-         case 0 -> {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            result = unit;
-         }
-         case 1 -> {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            result = unit;
-         }
-         default -> {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            result = unit;
-         }
-      }
-
-      return result;
+      this.invoke((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
     * This constructor always selects variant 0.
     */
    public ComposableBlockAction(int flags, PrizeWheel content, CollectionDescription onRetry) {
-      super(2);
-      this.variant = 0;
-      this.onRetry = onRetry;
-      this.content = content;
-      this.flags = flags;
+      this(flags, CLASS_CARD_IMAGE, content, onRetry);
    }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
